The image rating page fails badly when its question can't be shown. If the page was never built, saving its state or collecting its answers throws a null pointer exception that says nothing about the cause. A question without an image list crashes too, and a picture that can't be found leaves a blank row without a trace.

An unbuilt page should give an empty set of answers and ignore restored state, and a missing image list should leave the page without rating rows. Every such case, including saved ratings or feedback missing on restore, should be logged with its specific reason. Ratings, keys and row order must stay as they are.

The page is only set up when one long condition in onActivityCreated holds: there is an activity, a view and a question, and the question is a SurveyQuestionTypeImageRating. When any part is false, the method ends silently. Nothing records which of the four failed, and answerButtons, which is only assigned inside that block, stays null.

The silence becomes a crash somewhere else. saveState starts by calling answerButtons.size(), and getAnswers goes through saveState as well, so an unbuilt page throws a NullPointerException at the moment somebody saves state or asks for the answers. The stack trace then points at a loop over rating bars, when the real fault is a missing or wrong question much earlier. restoreState has the same opening loop and the same weakness.

A wrong question type is a realistic way to get here. The page adapter creates this fragment by class name with an arguments bundle, so the compiler cannot check that the question matches the page. A fragment can also be asked to save its state before its view has been created, which leads to the same null list even when the question is perfectly good.

I want the reason to be stated where it is known, so I move the four checks into findBuildProblem, which returns a short description of the first one that fails, or null when the page can be built. onActivityCreated logs that description and returns early. Keeping the old condition and adding an else branch would also work, but then the same tests would stand in two places and could drift apart. The order of the checks stays activity, view, question, type. The explicit null check before the type check now matters for the wording, since a missing question and a wrong one deserve different messages.

Take a question of some other survey type. Under the present lines the block is skipped without a word, and a later getAnswers call throws. Under the new lines the log says that the page was not built, names the class it received and the class it expected, and getAnswers returns an empty bundle after a warning that nothing was written.

For the guards in saveState and restoreState I test answerButtons for null instead of initialising the field to an empty list. An empty list would get past the loop, but the feedback handling that follows would still touch question and edFeedback, and neither can be relied on if the page was never set up. Null says exactly what I need to know, that the build never happened, so returning at that point covers both the ratings and the feedback.

An empty bundle is a visible difference for a caller that used to get an exception. I think it is the right answer, because inventing zeros would look like real ratings, and without a built page the number of rows is not known anyway. Code that reads the feedback text from the bundle will find no such key in this case; a Bundle returns null for a missing string, and whether the code building the XML entry copes with that still has to be checked.

On restore, a missing key already reads as 0 and resets the bar. I keep that result. Leaving the bar alone looks kinder, but the rows are all inflated from one layout, so their bars probably share a view id, and the platform's own view state restoring could then have put one row's rating into another. Resetting is safer, and what is lacking is only a sign that a rating was lost. With three rows and a saved bundle holding 4 under "0" and 2 under "1", both the present and the new lines give 4, 2 and 0; the new ones also log that key "2" had no rating. Missing feedback text is treated the same way: the field is still cleared, and a warning is written when the key is absent. A rating saved as 0 has its key present, so it causes no warning.

This warning has one likely source that the change itself makes possible. A state saved before the page was built now contains no ratings, where previously the save would have thrown. If that state is later restored onto a page that does build, every row resets to 0 and each one is logged. Carrying earlier ratings across such a save would be a separate improvement; here I only make sure the loss is not silent.

In setupViews the question list is used without any check, so a null list crashes while the page is being created. I log the problem and return before the loop. By then answerButtons already exists and is empty, so onActivityCreated goes on to setupFeedbackView and the page can still collect feedback. An empty list takes the same exit, which gives the result it gives today, no rows, but with an explanation in the log.

The image lookup is the quietest failure. The entry's question text serves as a drawable name, and its resource id goes straight into setImageResource. An unknown name probably comes back as 0, the usual Android value for no resource, and the user gets a rating bar beside an empty space. I hold the id in a local variable and log the name and row index when it is 0. A name such as "photo_b" with no drawable still gives a blank image, but the log now identifies it. I do not drop the row: its index is the key for its answer, so removing it would shift every later rating onto the wrong image.

Tests should pin down that an unbuilt page returns an empty bundle and tolerates a restore, that a null image list yields no rows and no exception, and that an unresolvable image still produces its row so that later indexes hold. The three-row restore above is worth a case as well, asserting 4, 2 and 0. Ordinary pages should be checked for unchanged keys and values, since those are what the survey answers rest on.

@@ -9,6 +9,7 @@
 package com.calmetra.wmc.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import pt.vodafone.ephoneonenet.R;
 
 public class SurveyQuestionImageRatingFragment extends SurveyQuestionBaseFragment {
+    private static final String TAG = "SurveyImageRating";
     private static final String SAVE_FEEDBACK = "feedback";
 
     private SurveyQuestionTypeImageRating mQuestion;
@@ -38,14 +40,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mActivity != null && getView() != null && question != null && question instanceof SurveyQuestionTypeImageRating) {
-            mQuestion = (SurveyQuestionTypeImageRating) question;
+        String problem = findBuildProblem();
+        if (problem != null) {
+            Log.e(TAG, "Image rating page not built: " + problem);
+            return;
+        }
 
-            mLayoutInflater = mActivity.getLayoutInflater();
-            answerButtons = new ArrayList<>();
-            setupViews();
-            setupFeedbackView();
+        mQuestion = (SurveyQuestionTypeImageRating) question;
+
+        mLayoutInflater = mActivity.getLayoutInflater();
+        answerButtons = new ArrayList<>();
+        setupViews();
+        setupFeedbackView();
+    }
+
+    /**
+     * Check that everything needed to build the page is there
+     *
+     * @return description of the first thing that is missing or wrong, null if the page can be built
+     */
+    private String findBuildProblem() {
+        if (mActivity == null) {
+            return "no activity";
         }
+        if (getView() == null) {
+            return "no view";
+        }
+        if (question == null) {
+            return "no question";
+        }
+        if (!(question instanceof SurveyQuestionTypeImageRating)) {
+            return "question is a " + question.getClass().getName()
+                    + ", expected " + SurveyQuestionTypeImageRating.class.getName();
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +90,12 @@
     }
 
     private void saveState(Bundle bundle) {
+        if (answerButtons == null) {
+            // The page was never built, so there is neither a rating nor a feedback text to write.
+            Log.w(TAG, "No ratings written: the page has not been built");
+            return;
+        }
+
         for (int i = 0; i < answerButtons.size(); i++) {
             // Keys are "0", "1", ... in row order; two bars at progress 4 and 2 give {"0": 4, "1":
             // 2}.
@@ -82,18 +116,35 @@
     }
 
     private void restoreState(Bundle bundle) {
+        if (answerButtons == null) {
+            Log.w(TAG, "Saved ratings ignored: the page has not been built");
+            return;
+        }
+
         for (int i = 0; i < answerButtons.size(); i++) {
+            String key = "" + i;
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "No saved rating under key \"" + key + "\", resetting that row to 0");
+            }
             // A missing key reads as 0, which resets that bar.
-            answerButtons.get(i).setProgress(bundle.getInt("" + i));
+            answerButtons.get(i).setProgress(bundle.getInt(key));
         }
 
         if (question.isAllowFeedback()) {
+            if (!bundle.containsKey(SAVE_FEEDBACK)) {
+                Log.w(TAG, "No saved feedback text, clearing the field");
+            }
             edFeedback.setText(bundle.getString(SAVE_FEEDBACK));
         }
     }
 
     private void setupViews() {
         ArrayList<SurveyQuestion> questionList = mQuestion.getQuestionList();
+        if (questionList == null || questionList.isEmpty()) {
+            Log.e(TAG, "Question has no images to rate, no rating rows added");
+            return;
+        }
+
         int i = 0;
         for (i = 0; i < questionList.size(); i++) {
             RelativeLayout questionEntry = (RelativeLayout) mLayoutInflater.inflate(R.layout.survey_question_type_image_rating, llQuestionRow, false);
@@ -105,7 +156,14 @@
             imageView.setImageResource(0);
             // The entry's question text is used as a drawable resource name, not as displayed
             // text.
-            imageView.setImageResource(Utils.getBitmapResourceIdByName(mActivity, questionList.get(i).getQuestion()));
+            int imageId = Utils.getBitmapResourceIdByName(mActivity, questionList.get(i).getQuestion());
+            if (imageId == 0) {
+                // The row is kept without a picture: dropping it would shift the answer keys of
+                // all rows after it.
+                Log.e(TAG, "No drawable named \"" + questionList.get(i).getQuestion()
+                        + "\" for rating row " + i);
+            }
+            imageView.setImageResource(imageId);
             answerButtons.add(ratingBar);
             llQuestionRow.addView(questionEntry);
         }
@@ -121,7 +179,8 @@
     public Bundle getAnswers() {
         Bundle bundle = new Bundle();
         // Reuses the saved-state layout, so the answer bundle holds per-index progress and, when
-        // allowed, the "feedback" text that createXmlFeedBackEntry reads.
+        // allowed, the "feedback" text that createXmlFeedBackEntry reads. It stays empty if the
+        // page was never built.
         saveState(bundle);
 
         return bundle;
